Code that receives content from an input method can ask for temporary read access to the content URI through this compat class, but it has no way to give that access back. On API 25 and above, a caller who wants to release it must fetch the platform object and cast it, which is the version-specific work this class should spare them. Please let callers end the access here as simply as they request it, through `releasePermission()`. It should be safe to call on every Android version and do nothing where no platform support exists. Requesting must behave as it does now.

The class offers `requestPermission()`, which hands straight to `impl`. On the platform-backed side that becomes `this.info.requestPermission()`, and the comment there says the platform requests temporary read permission for the content URI. Below API 25 the same method has an empty body, because there is no platform call to make. So the access can be started from here, but nothing next to it ends it: neither the public method, nor the two implementations, nor the private interface has a counterpart.

That matters because the access is described as temporary, and a caller that has finished copying an image should be able to say so. Without a release call, the grant stays until the platform decides to drop it, which probably depends on object lifetime and not on when the app is done. The only way out today is `getInputContentInfo()`, which returns the wrapped platform object on API 25 and above and null on older versions. The caller then needs a cast and a null check of its own, and every caller that cares has to repeat them.

I want `releasePermission()` to follow exactly the same route as the request. The public method delegates to `impl`, the interface gains the operation, the platform-backed implementation calls `this.info.releasePermission()`, and the holder used below API 25 gets an empty body. The platform class has offered that method alongside `requestPermission()` since API 25, so no further version check is needed inside the platform-backed implementation. The name matches the platform's, which is what someone moving between the two would look for first.

One alternative is to write the public method on top of `getInputContentInfo()`, casting the result when it is not null. That would need fewer changes, but it would put version handling into the outer class, while the request already leaves it to the chosen implementation. Another is to remember in a field whether permission has been requested and to release only then. I decide against that because the platform object is reachable from outside: a caller can request permission on it directly, or two wrappers can hold the same object, and a local flag would then be wrong. The platform object is the right owner of that state.

Take a caller on API 30 holding an object for `content://pics/1`. Today `requestPermission()` reaches the platform, and when the caller has read the bytes there is no matching method to call on this class. With the new lines `releasePermission()` reaches `info.releasePermission()` on the same `info` instance that took the request, so the grant for `content://pics/1` is given back. On API 24 the same two calls both land in empty bodies: nothing is requested, nothing is released, and the caller needs no branch of its own.

The order of calls deserves some care. Releasing without an earlier request, or releasing twice, goes to the platform unchanged, and I add no exception of my own. I expect the platform to tolerate both, but that still has to be checked on a device. What a caller must not do is release while a stream on the URI has still to be opened, since the read may then be refused. The usual shape is to request, read in a `try` block and release in `finally`, so I put a short description of that pairing on the public methods, where `requestPermission()` has no documentation at the moment.

Existing callers see no difference. The body of `requestPermission()` stays the same in the public method and in both implementations, and nobody is obliged to call the new method. Extending the interface is safe for outside code because it is private, so only the implementations nested in this class can be affected.

A test should pin down the delegation on both sides. On API 25 or above, wrapping a platform object and calling `releasePermission()` should reach that object's own release exactly once, and `requestPermission()` should still trigger only the request. Below API 25, calling request and then release, or release alone, should finish without an exception and leave the content URI, description and link URI readable as before.

@@ -61,8 +61,22 @@
       return this.impl.getLinkUri();
    }
 
+   /**
+    * Requests temporary read permission for the content URI. Does nothing below API 25. Callers
+    * should pair this with releasePermission, best in a finally block, once they have read the
+    * content.
+    */
    public void requestPermission() {
       this.impl.requestPermission();
+   }
+
+   /**
+    * Releases the temporary read permission for the content URI that requestPermission asked for.
+    * Does nothing below API 25. The content URI may no longer be readable after this call, so
+    * finish reading the content first.
+    */
+   public void releasePermission() {
+      this.impl.releasePermission();
    }
 
    /**
@@ -106,6 +120,13 @@
       }
 
       @Override
+      public void releasePermission() {
+         // The platform object keeps track of the permission, so the call is passed on as it is,
+         // whether or not a request was made through this wrapper.
+         this.info.releasePermission();
+      }
+
+      @Override
       public Uri getLinkUri() {
          return this.info.getLinkUri();
       }
@@ -145,6 +166,12 @@
       @Override
       public void requestPermission() {}
 
+      /**
+       * Requesting permission does nothing here, so there is nothing to release either.
+       */
+      @Override
+      public void releasePermission() {}
+
       @Override
       public Uri getLinkUri() {
          return this.linkUri;
@@ -161,6 +188,11 @@
 
       void requestPermission();
 
+      /**
+       * Counterpart of requestPermission. Must be safe to call on every version.
+       */
+      void releasePermission();
+
       Uri getLinkUri();
    }
 }
